The maps produced by Map.Make can grow but never shrink. The applied module offers mem, add, find, iter, fold and cardinal. Its slots for remove, min_binding and max_binding are never filled. A caller that needs to drop a binding has to rebuild the whole map through fold and add. Finding the smallest or largest key means a full fold as well.

Map.Make should provide remove, min_binding and max_binding with their usual OCaml behaviour:
- Removing keeps the tree balanced and leaves the map unchanged when the key is absent.
- The two extremes return the key and data as a pair.
- Asking for either extreme of an empty map raises Not_found.

Today the module models an AVL map well enough for insertion and lookup. height_1029 reads the stored height, create_1032 builds a node, and bal_1038 rotates a node whose subtrees differ in height by at most 3 so they differ by at most 2. add_1082 descends with the compare captured in its closure environment and rebalances on the way back. node_1087 is the shared search loop behind mem and find. Nothing in the file ever takes a node away.

fun_1952 fills the module block of 24 values at slots 2, 3, 9, 10, 15 and 21 only. Slot 5 is where S keeps remove, and slots 17 and 18 are where it keeps min_binding and max_binding. All three stay unset.

This is a real gap for the program. The parameter table code already uses this map with String's compare as the ordering. It does mem and add against slots 2 and 3, and find against slot 21. As soon as something has to forget a binding, there is no tree operation for it. The only option is to fold over the map and add every other binding to a fresh map. That costs O(n log n) and allocates a whole new tree. The same is true of finding the first or last key: fold visits every node even though the answer sits at the end of the leftmost or rightmost spine.

I want a proper AVL deletion that mirrors the shape of add_1082. remove_1161 takes the key, the map and the closure environment, the same layout mem_1098 uses. An empty map is returned as is. Otherwise the key is compared with env.get0().get0(), exactly as add and node_1087 already do. On a smaller or larger result the function recurses into the left or right subtree and rebuilds through bal_1038. On equality it returns the two subtrees joined together.

The join needs two private helpers. merge_1155 combines two trees whose keys are already ordered, every key of the first below every key of the second. It takes the smallest binding of the second tree as the new root and removes that binding from it. remove_min_binding_1148 does that removal: it walks the leftmost spine and returns the right subtree of the leftmost node in its place, rebalancing on the way back up.

Finding the smallest node is a plain loop, min_node_1134, and its mirror max_node_1136 follows right children. Both return the int 0 for an empty tree, just as node_1087 returns 0 for a miss. Callers can then test isLong() the way find and mem already do.

The rebalancing stays inside bal_1038's contract, and this is the part I check most carefully:
- In remove_1161, one subtree loses at most one level of height while the other is untouched. The two sides of a valid node differ by at most 2, so they now differ by at most 3.
- The same argument holds in remove_min_binding_1148.
- In merge_1155, the two children of the removed node differ by at most 2, and taking the minimum out of the right one lowers it by at most one. That again gives a difference of at most 3.

So every bal_1038 call meets the stated precondition, and no new rotation logic is needed.

For the extremes, min_binding_1138 and max_binding_1143 take only the map, like cardinal_1329, since the search is structural and needs no compare. Each finds the end node with the matching loop. On an empty map it throws Fail.Exception("Not_found", null), the same exception find_1091 raises. Otherwise it returns a fresh block of tag 0 holding key and data, which is OCaml's representation of the pair. A pair is the documented result type, so I return it rather than a bare node; handing out the node would expose the tree's internals.

I considered whether remove_min_binding_1148 should guard against an empty argument. It is private, and merge_1155 only calls it after checking that t2 is not an int. Its recursion only descends into a left child it has just seen is a block. So I leave it as is and record the precondition in its comment. I also considered a single recursive helper that returns the removed binding and the remaining tree together. That would need a tuple allocation at every level. Two separate passes down the spine are cheaper here and keep each helper obvious.

Registration in fun_1952 follows the existing pattern:
- remove goes into slot 5 as a closure of arity 2 over the three-parameter handle, like mem.
- It gets ord stored in field 0, like mem, add and find, because remove_1161 reads its compare through env exactly as they do.
- min_binding and max_binding go into slots 17 and 18 as closures created without an arity argument, the same way cardinal is created, and they need no ord.

The comment above fun_1952 lists the filled slots, and the class comment names the closures that capture ord. Both become false, so both change to include the new entries.

An example helps me keep this straight. Take a map built by adding "a", "b" and "c" in that order under String's compare. The result is a node "a" of height 3 whose right child is a node "b" of height 2 with right child "c". Today, removing "b" has no operation at all, and slot 5 of the module remains unset.

Under the new code, remove_1161 compares "b" with the root key "a", recurses right, gets 0 at "b", and calls merge_1155 on the empty left child of "b" and the leaf "c":
- merge_1155 sees that its first tree is empty and returns the leaf "c" itself.
- min_node_1134 and remove_min_binding_1148 are never called.
- bal_1038 then gets heights 0 and 1 at the root "a" and simply creates a node "a" of height 2 with right child "c".

On the same three-key map, min_binding_1138 returns the pair of "a" and its data, and max_binding_1143 returns "c" and its data. On the empty map both raise Not_found.

Removing an absent key, say "z" from that map, descends right three times, reaches the empty right child of "c" and returns it. The path is rebuilt through bal_1038 without rotations, so the same three bindings come back. The result is not the same physical block, but callers only ever compare maps through the module's own functions. That is the behaviour OCaml's remove promises.

Nothing existing changes. add, find, mem, iter, fold and cardinal keep their signatures and bodies. The calls that pass Map.mem_1098, Map.add_1082, Map.find_1091 and Map.cardinal_1329 into the module keep compiling and returning what they return today. The new MethodHandle fields use the same Marshal.findStatic lookup as the others and are initialised in textual order before fun_1952 can run.

A test should pin down several things:
- Removing each key of a map built from many ascending keys leaves a tree whose every node has subtree heights within 2 of each other and a correct stored height.
- cardinal drops by one per removal.
- find raises Not_found for the removed key.
- Removing an absent key leaves cardinal unchanged.
- min_binding and max_binding agree with the first and last bindings that iter visits.
- Both extremes raise Not_found on the empty map.
- The module block returned by Make holds closures at slots 5, 17 and 18.

@@ -12,7 +12,7 @@
 
 /**
  * Maps as balanced (AVL) trees: empty is the int 0, a node is a block of tag 0 holding left, key,
- * data, right and height. The mem, add and find closures of an applied Make capture its ord
+ * data, right and height. The mem, add, remove and find closures of an applied Make capture its ord
  * argument in field 0 and receive themselves as last parameter.
  */
 @CompiledModule
@@ -57,6 +57,51 @@
 	}
 
 	/**
+	 * The node of m with the smallest key, or 0 if m is empty.
+	 */
+	private static Value min_node_1134(Value m) {
+		while (!m.isLong() && !m.get0().isLong()) {
+			m = m.get0();
+		}
+		return m;
+	}
+
+	/**
+	 * The node of m with the largest key, or 0 if m is empty.
+	 */
+	private static Value max_node_1136(Value m) {
+		while (!m.isLong() && !m.get3().isLong()) {
+			m = m.get3();
+		}
+		return m;
+	}
+
+	/**
+	 * m without its smallest binding; m must not be empty.
+	 */
+	private static Value remove_min_binding_1148(Value m) {
+		if (m.get0().isLong()) {
+			return m.get3();
+		}
+		return bal_1038(remove_min_binding_1148(m.get0()), m.get1(), m.get2(), m.get3());
+	}
+
+	/**
+	 * A tree holding the bindings of t1 and t2, where every key of t1 is smaller than every key
+	 * of t2 and their heights differ by at most 2.
+	 */
+	private static Value merge_1155(Value t1, Value t2) {
+		if (t1.isLong()) {
+			return t2;
+		}
+		if (t2.isLong()) {
+			return t1;
+		}
+		final Value min = min_node_1134(t2);
+		return bal_1038(t1, min.get1(), min.get2(), remove_min_binding_1148(t2));
+	}
+
+	/**
 	 * OCaml: <code>val add : key -> 'a -> 'a t -> 'a t</code>
 	 */
 	public static final MethodHandle add_1082 = Marshal.findStatic(Map.class, "add_1082", MethodType.methodType(Value.class, Value.class, Value.class, Value.class, Value.class));
@@ -73,6 +118,25 @@
 			return Value.createBlock(0, m.get0(), x, data, m.get3(), m.get4());
 		}
 		return c < 0L ? bal_1038(add_1082(x, data, m.get0(), env), m.get1(), m.get2(), m.get3()) : bal_1038(m.get0(), m.get1(), m.get2(), add_1082(x, data, m.get3(), env));
+	}
+
+	/**
+	 * OCaml: <code>val remove : key -> 'a t -> 'a t</code>
+	 */
+	public static final MethodHandle remove_1161 = Marshal.findStatic(Map.class, "remove_1161", MethodType.methodType(Value.class, Value.class, Value.class, Value.class));
+
+	/**
+	 * m without the binding of x, if any.
+	 */
+	public static Value remove_1161(Value x, Value m, Value env) throws Fail.Exception, Fatal.Exception {
+		if (m.isLong()) {
+			return m;
+		}
+		final long c = env.get0().get0().apply(x, m.get1()).asLong();
+		if (c == 0L) {
+			return merge_1155(m.get0(), m.get3());
+		}
+		return c < 0L ? bal_1038(remove_1161(x, m.get0(), env), m.get1(), m.get2(), m.get3()) : bal_1038(m.get0(), m.get1(), m.get2(), remove_1161(x, m.get3(), env));
 	}
 
 	/**
@@ -156,24 +220,61 @@
 	}
 
 	/**
+	 * OCaml: <code>val min_binding : 'a t -> key * 'a</code>
+	 */
+	public static final MethodHandle min_binding_1138 = Marshal.findStatic(Map.class, "min_binding_1138", MethodType.methodType(Value.class, Value.class));
+
+	/**
+	 * The binding with the smallest key, as a pair, or Not_found if m is empty.
+	 */
+	public static Value min_binding_1138(Value m) throws Fail.Exception, Fatal.Exception {
+		final Value node = min_node_1134(m);
+		if (node.isLong()) {
+			throw new Fail.Exception("Not_found", null);
+		}
+		return Value.createBlock(0, node.get1(), node.get2());
+	}
+
+	/**
+	 * OCaml: <code>val max_binding : 'a t -> key * 'a</code>
+	 */
+	public static final MethodHandle max_binding_1143 = Marshal.findStatic(Map.class, "max_binding_1143", MethodType.methodType(Value.class, Value.class));
+
+	/**
+	 * The binding with the largest key, as a pair, or Not_found if m is empty.
+	 */
+	public static Value max_binding_1143(Value m) throws Fail.Exception, Fatal.Exception {
+		final Value node = max_node_1136(m);
+		if (node.isLong()) {
+			throw new Fail.Exception("Not_found", null);
+		}
+		return Value.createBlock(0, node.get1(), node.get2());
+	}
+
+	/**
 	 * OCaml: <code>module Make : functor (Ord : OrderedType) -> S with type key = Ord.t</code>
 	 */
 	public static final MethodHandle fun_1952 = Marshal.findStatic(Map.class, "fun_1952", MethodType.methodType(Value.class, Value.class));
 
 	/**
 	 * The applied module: a block of S's 24 values, keys ordered by ord's compare (its slot 0).
-	 * empty is 0; mem, add, iter, fold, cardinal and find are at 2, 3, 9, 10, 15 and 21.
+	 * empty is 0; mem, add, remove, iter, fold, cardinal, min_binding, max_binding and find are at
+	 * 2, 3, 5, 9, 10, 15, 17, 18 and 21.
 	 */
 	public static Value fun_1952(Value ord) throws Fail.Exception, Fatal.Exception {
 		final Value module = AbstractNativeRunner.createGlobal("Map.Make", 24);
 		module.set2(Value.createClosure(Map.mem_1098, 2));
 		module.set3(Value.createClosure(Map.add_1082, 3));
+		module.set(5, Value.createClosure(Map.remove_1161, 2));
 		module.set(9, Value.createClosure(Map.iter_1105, 2));
 		module.set(10, Value.createClosure(Map.fold_1117, 3));
 		module.set(15, Value.createClosure(Map.cardinal_1329));
+		module.set(17, Value.createClosure(Map.min_binding_1138));
+		module.set(18, Value.createClosure(Map.max_binding_1143));
 		module.set(21, Value.createClosure(Map.find_1091, 2));
 		module.get2().set0(ord);
 		module.get3().set0(ord);
+		module.get(5).set0(ord);
 		module.get(21).set0(ord);
 		return module;
 	}
